Two refusals in the assistant-tab tests are described as local, but nothing checks that. When a screen already knows today's check-in is done, its second check-in is said to send nothing. A malformed phone number on the lottery prize dialog is said to be refused before anything is sent. Today only the toasts are checked, so a screen that showed the right toast and still sent the request would pass. The tests should prove that these refusals send no request, and that the stale check-in screen and the valid phone number each send exactly one.

The check-in test covers two refusals of a second check-in on the same day. For the screen that saw the first check-in, it only asserts the toast "今天已经签到哦！", although the comment next to it says that screen "sends nothing". For the stale screen, it waits for "出现未知错误" and later checks that there is still one checkins row and 510 gold. That final store check would not notice a stray request from the first screen, because the server refuses any second check-in anyway. So the "sends nothing" claim has no check behind it.

The lottery prize dialog has the same gap. After "12345" is typed and linear is clicked, the test asserts "请输入正确手机号码", and the comment says the number is refused before anything is sent. Later it checks that the second draw row holds "13912345678" and that op=insTel went over HTTPS. If the screen also sent the bad number, the good one would overwrite telphone and every assertion would still pass.

The file already counts requests in two places. The failed-draw section waits for GiftJobsTest.sent("", "op=setprize") to reach 3, and the refused refresh test waits for GiftJobsTest.sent("", "user_account") to reach 2. I want a small local helper that takes a query fragment and returns the count as a long. Returning long keeps assertEquals on the long overload, whether the other method returns an int or a long. I'll leave the two existing calls alone. Switching them over would be churn unrelated to this purpose.

For the check-in, a count is only meaningful once nothing is in flight. The `other` screen and `a` start their loads at the top of the test, and the test only awaited `a`'s text. So I call awaitRequests() before taking the baseline. After the refused click I call awaitRequests() again and idle the main looper, as the failed-draw section does. Then I assert the op=checkin count is unchanged. After the stale screen's error toast, the count must be exactly one higher. The test's own API check-in uses "op=checkin", so the screen's check-in probably carries the same fragment. That still has to be checked when the test runs. Comparing against a captured baseline, instead of absolute numbers, means any earlier request that happens to match the fragment does not matter.

An example of the difference: suppose the first screen's guard ran but still posted. Under the present lines the toast assertion passes, the server refuses, and later the row count stays 1 and gold stays 510, so the test is green. Under the new lines, the baseline would be, say, n, and the count after the refused click would be n+1. assertEquals(n, n+1) fails right at the claim.

For the lottery I capture the op=insTel count just before the bad number is submitted. After its toast I wait for requests to settle and assert the count is unchanged. After "兑换成功" I assert it rose by exactly one. This also rules out the valid submission being sent twice, which the single telphone check would miss. The edge case is the toast itself: it is shown synchronously, so the assertion right after the click stays as it is. Only the request check needs awaitRequests, because a request would be queued asynchronously.

I considered asserting on the store instead, for example that draws.get(1) has no telphone after the bad number. A wrong number that the server refused would look the same as one that was never sent, so store state cannot separate "not sent" from "sent and refused". The request count is the direct evidence. It also follows the pattern the file already uses for the failed draw.

No existing assertion is dropped or loosened, and no shared helper changes behaviour. The new helper is static, like the others, so other test classes could use it too. The check-in comment about sending nothing stays true and is now enforced. I'm adding short comments where the counts are taken, so later readers can see why awaitRequests runs before the check-in baseline.

@@ -112,6 +112,15 @@
         // Returns null when no toast has been shown since the last reset; otherwise returns the
         // text of the latest toast.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Requests sent so far whose query contains the given part, as GiftJobsTest.sent counts them.
+     * Comparing against a count taken earlier shows whether an action sent anything.
+     */
+    static long requestsWith(String query) {
+        // Widened to long so assertEquals compares the same way whatever type the count has.
+        return GiftJobsTest.sent("", query);
     }
 
     /** As await, letting the clock run on for screens that start their first load after a delay. */
@@ -233,14 +242,22 @@
         assertEquals("签到", server.store.find("accounts", "uid", "1").get("task"));
 
         // a second check-in the same day: refused by the screen, and by the server for a screen opened before
+        // Both screens' loads must be finished before the baseline is taken.
+        awaitRequests();
+        long checkins = requestsWith("op=checkin");
         a.findViewById(R.id.linear_checkin).performClick();
         // The screen that already knows about today's check-in refuses with a toast and sends
         // nothing.
         assertEquals("今天已经签到哦！", toast());
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkins, requestsWith("op=checkin"));
         other.findViewById(R.id.linear_checkin).performClick();
         // The stale screen's request reaches the server, which refuses it; the screen then shows
         // its generic error toast.
         await(() -> "出现未知错误".equals(toast()));
+        // Exactly one check-in request has been sent since the baseline: the stale screen's.
+        assertEquals(checkins + 1, requestsWith("op=checkin"));
         // A freshly opened screen reads the checked-in state from the server.
         CheckInActivity again = start(CheckInActivity.class);
         await(() -> text(again, R.id.v_checkin).equals("已签到"));
@@ -293,13 +310,18 @@
         // 505 - 50 = 455: the paid draw costs 50 gold, and the cell-8 prize adds no gold.
         assertEquals(455, gold("demo"));
         ((TextView) prize.findViewById(R.id.et_phone)).setText("12345");
+        long tels = requestsWith("op=insTel");
         prize.findViewById(R.id.linear).performClick();
         // A number that fails the screen's format check is refused with a toast before anything is
         // sent.
         assertEquals("请输入正确手机号码", toast());
+        awaitRequests();
+        assertEquals(tels, requestsWith("op=insTel"));
         ((TextView) prize.findViewById(R.id.et_phone)).setText("13912345678");
         prize.findViewById(R.id.linear).performClick();
         await(() -> "兑换成功".equals(toast()));
+        // Only the valid number was sent, and only once.
+        assertEquals(tels + 1, requestsWith("op=insTel"));
         List<Map<String, Object>> draws = server.store.where("lotdraws", "uid", "1");
         assertEquals(2, draws.size());
         // The second draw row, at index 1, is the one that receives the phone number.
